The ranking list can show wrong data when requests overlap. Asking for the next page twice before the first answer arrives adds the same entries twice and then skips a page. Switching rank type or refreshing while an older request is running lets the old answer land in the new list, together with the wrong user rank. We want the list and user rank to come only from the latest refresh and a single rank type, with each page counted once. Asking for a different type without a refresh should also start over. Callers keep getting the has-more result as today.

The trouble in fetchRankList is that one integer, currentPage, is read at two different moments. It is read when the call is made, to choose the page to request as currentPage + 1, and again when the response arrives, to decide whether that response is a first page or a later one. Nothing ties the response to the page it was requested for. As long as calls strictly alternate with answers the two readings agree, but as soon as two requests overlap they can disagree.

The simplest case is loading more twice. Say page 1 gave a1 and a2, so currentPage is 1, and two calls go out before either answers. Both ask for page 2, which holds a3 and a4. Today the first answer makes the list a1, a2, a3, a4 and currentPage 2; the second appends again, giving a1, a2, a3, a4, a3, a4 and currentPage 3. The next call then asks for page 4, so page 3 is never loaded. The user sees duplicates and a silent gap.

The second case is worse, because it mixes rankings. Suppose a request for type "1" is in flight for page 1 and the caller then calls with init = true and type "4". The reset sets currentPage to 0 and clears both outputs, but the old answer can still arrive first. It finds currentPage at 0, so it publishes its user rank and its list and moves currentPage to 1. When the answer for "4" comes, it no longer looks like a first page, so its entries are appended to those of "1" and its user rank is ignored altogether.

There is a third, narrower weakness in how the list accumulates. Later pages copy userList.value and append, but the value was set with postValue, which only takes effect once the main thread gets to it. The flatMap body sits upstream of io2Main, so it probably runs on a background thread. If a page is handled while the previous post is still pending, it copies the older list and the pending page is lost.

All three come from the same gap: there is no object that stands for "this list, since its last reset". So I introduce RankPaging, which holds the rank type, the number of pages taken in and the accumulated entries. Every call captures the RankPaging it belongs to and the page it asks for. A response is published only if its RankPaging is still the current one and its page is exactly loadedPages + 1.

I considered simply refusing or dropping a call while another is running. That does not suit a method that must return a Single<Boolean>, since the caller would need some answer for the refused call, and it would block a refresh that ought to win. Cancelling the earlier subscription is not in reach here either, because the subscription belongs to whoever subscribes to the returned Single. Letting the old request finish and ignoring its content is the option that works from inside this method.

A bare generation counter next to currentPage would catch the out-of-date answers, but it would not hold the entries, and the copy from userList.value would remain. Keeping the three pieces of state together means a reset is just a new object, and an old answer cannot touch the new state by accident. Comparing by identity also covers a refresh of the same type: a late answer for type "1" from before the refresh is rejected, even though the type string is equal.

With the new lines the first example ends at a1, a2, a3, a4. The first answer for page 2 matches loadedPages + 1 and moves loadedPages to 2; the second still carries page 2 where 3 is now expected, so it is not taken in. The next call asks for page 3. In the second example the answer for "1" carries a RankPaging that is no longer current, so nothing is published from it, and the answer for "4" fills the list and sets the user rank as a first page should.

I also treat a call for another rank type without init as a fresh start. At present such a call asks for the next page of the other type and appends it, so with one page of "1" loaded, a call for "4" fetches page 2 of "4" and puts it under the entries of "1". No caller can want that result. The very first call without init is different: there is nothing to clear, so I leave the outputs alone and observers do not get an extra null rank or empty list.

Threads matter, since a reset comes from the caller and answers probably come from a worker. If the check and the posting were separate, an old answer could pass the check, a reset could clear the outputs, and the old answer could then post over the cleared values. I therefore make pagingFor and publishPage both synchronized on the view model, so a reset and a publication cannot interleave. The repository call stays outside the lock. loadedPages is read outside it when the page is chosen, hence the volatile marking.

The has-more flag needs a decision. Every successful response today emits it.hasMore, and I keep that even for a response that was not taken in. For a repeated page it is normally the same answer anyway. For an out-of-date response it describes the old list, so a subscriber that drives its load-more state from it may still want to dispose the older subscription. Changing what the Single emits would go further than the problem requires.

The published list stays a new instance each time, now copied from the entries in RankPaging rather than from the last published value. One consequence is that if an observer alters the published list in place, the alteration no longer carries into the next page. I think that is the better behaviour, though it is worth checking that no observer depends on it. Failures behave as before: a failed request never reaches publishPage, so loadedPages stays put and a retry asks for the same page.

For callers the surface is unchanged. RankListFragment obtains the view model through ViewModelProvider and RankAdapter receives it in its constructor; both keep working, since the constructor, the LiveData members and the signature of fetchRankList are the same. The file header describes currentPage and the replace-or-append rule, so it has to be rewritten along with the code.

Tests should control when each response arrives. One should make two overlapping calls for page 2 and check that the entries appear once and the following request is for page 3. Another should reset to a second type with the first still pending, deliver the answers in both orders, and expect only the second type's list and user rank. I would add a type switch without init, a failure followed by a retry, and a first call without init that posts nothing before its answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking list page by page for a given rank type string, and publishes the user's own
  * rank and the accumulated list through LiveData. Passing init=true resets paging and clears both
- * outputs before the first page is requested. Each successful response either replaces the list
- * (first page) or appends to it, then advances currentPage. The page number is read when the call
- * is made, so a call issued before the previous one succeeds asks for the same page again.
+ * outputs before the first page is requested, and so does asking for another rank type. Each
+ * successful response adds the next page to the list. The page number is read when the call is
+ * made, so a call issued before the previous one succeeds asks for the same page again, but each
+ * page is taken into the list once. Responses for a list that has been reset are not published.
  */
 package com.nornelor.module.motionrecord.vmodel
 
@@ -50,11 +51,15 @@
 
     /**
      * 用户排名
+     *
+     * Taken from the first page of the current list. Later pages keep it.
      */
     val userRank = MutableLiveData<Rank>()
 
     /**
      * 登录用户们的列表
+     *
+     * Every update is a new list instance, so changing a published list does not affect later ones.
      */
     val userList = MutableLiveData<MutableList<Rank>>(mutableListOf())
 
@@ -81,48 +86,79 @@
     }
 
     /**
-     * Number of pages loaded so far. The next request asks for currentPage + 1, so 0 means page 1
-     * comes next.
+     * Paging state of one list: a single rank type, from its first page until the next reset.
      */
-    private var currentPage = 0
+    private class RankPaging(val rankType: String) {
+        /**
+         * Number of pages taken in so far. The next request asks for loadedPages + 1, so 0 means
+         * page 1 comes next.
+         */
+        @Volatile
+        var loadedPages = 0
+
+        /**
+         * Entries of all the pages taken in so far.
+         */
+        val ranks = mutableListOf<Rank>()
+    }
+
+    /**
+     * The current list, or null before the first call. Responses that belong to any other
+     * RankPaging are out of date.
+     */
+    private var paging: RankPaging? = null
 
     fun fetchRankList(init: Boolean = false,rankType:String): Single<Boolean> {
-        if (init){
-            currentPage = 0
+        val source = pagingFor(init, rankType)
+        // For example, after two pages have loaded, loadedPages is 2 and page 3 is requested.
+        val page = source.loadedPages + 1
+
+        return mRankRepository.fetchRankList(rankType,page)
+            .flatMap {
+
+                // A failed request never gets here, so a retry fetches the same page.
+                publishPage(source, page, it.userRank, it.rankList)
+
+                // Handed on even when the page was not taken in.
+                Single.just(it.hasMore)
+            }.io2Main()
+
+    }
+
+    /**
+     * Returns the paging state a call belongs to, starting a new one on init or when the rank type
+     * differs from the current one. Shares its lock with publishPage, so an out-of-date response
+     * cannot post after the outputs have been cleared.
+     */
+    @Synchronized
+    private fun pagingFor(init: Boolean, rankType: String): RankPaging {
+        val current = paging
+        if (!init && current != null && current.rankType == rankType){
+            return current
+        }
+        // The first call without init has nothing to clear.
+        if (init || current != null){
             // 刷新数据的时候清空列表
             userRank.postValue(null)
             userList.postValue(mutableListOf())
         }
+        return RankPaging(rankType).also { paging = it }
+    }
 
-        // For example, after two pages have loaded, currentPage is 2 and page 3 is requested.
-        return mRankRepository.fetchRankList(rankType,currentPage + 1)
-            .flatMap {
-
-                // Only the first page sets the user rank. Later pages keep it.
-                if (currentPage == 0){
-                    userRank.postValue(it.userRank)
-                }
-
-                // The first page starts a fresh list. Later pages copy the current list and append
-                // to the copy, so a new list instance is always posted.
-                if(currentPage == 0){
-                        // 需要更新
-                    val list = mutableListOf<Rank>()
-                    list.addAll(it.rankList ?: emptyList())
-                    userList.postValue(list)
-                }else {
-                    // 需要加载更多
-                    val list = (userList.value ?: mutableListOf()).toMutableList()
-                    list.addAll(it.rankList ?: emptyList())
-                    userList.postValue(list)
-
-                }
-                // Incremented only on success, so a failed request leaves the page unchanged and a
-                // retry fetches the same page.
-                currentPage ++
-
-                Single.just(it.hasMore)
-            }.io2Main()
-
+    /**
+     * Takes one loaded page into its list and publishes the result. Does nothing if the list has
+     * been reset since the request, or if the page has already been taken in.
+     */
+    @Synchronized
+    private fun publishPage(source: RankPaging, page: Int, pageUserRank: Rank?, pageRanks: Collection<Rank>?) {
+        if (source !== paging || page != source.loadedPages + 1){
+            return
+        }
+        if (page == 1){
+            userRank.postValue(pageUserRank)
+        }
+        source.ranks.addAll(pageRanks ?: emptyList())
+        source.loadedPages = page
+        userList.postValue(source.ranks.toMutableList())
     }
 }
